When the request handler fails for one package name, the registry ends up in a bad state. During a reconnect, a failure for one name stops every later name from being queried and registered again. When the first listener's query or registration fails, the name stays recorded as observed, so later listeners never retry. Failures should stay contained to that name, and the exception should still reach the caller.

Today `addListener` puts the name and listener into `listenersByKey` under the lock. If that made the name new, it then calls `queryInfo` and `register` outside the lock. If either call throws, the exception propagates but the map entry stays. `first` is only true when no list exists for the name, so every later `addListener` for that name skips the query and registration. The name looks observed but is not registered with the request handler. The reconnect handler in `onConnected` has a related problem. It walks a copy of the map and calls `queryInfo` and `register` for each key, with no protection. An exception for one key escapes the loop, and whatever keys the HashMap iteration had not reached yet are never re-registered after that reconnect.

For `addListener`, I want to undo the bookkeeping when the handler calls fail. I take the lock again and remove this listener from the name's list. If the list becomes empty, I drop the name, then rethrow the original exception. I considered removing the whole entry unconditionally. That would be wrong if another thread added a second listener for the same name between the two lock sections, because that listener would silently vanish. Removing only our listener keeps theirs. The name then stays in the map without a registration, but the next `onConnected` retries it, which is better than losing a listener. I leave `register` failing after a successful `queryInfo` without an `unregister`, because a failed register probably means nothing was registered.

For `onConnected`, each key's query and registration gets its own try block. I remember the first RuntimeException, keep going through the remaining keys, and rethrow that first failure after the loop, still inside the lock. Callers of the shared listener registry therefore still see an exception when something failed, the same one they would have seen before, but every other name gets its attempt first. I do not attach later failures as suppressed exceptions, so the code stays usable on older runtimes.

Here is an example. Three names "a", "b" and "c" are observed, and `queryInfo` throws an IllegalStateException for "a". If iteration reaches "a" first, the present code re-registers neither "b" nor "c". With the change, "b" and "c" are queried and registered, and then the IllegalStateException for "a" is thrown. In a second case, `addListener("com.x", L)` hits a failing `register`. Today the map keeps "com.x" -> [L], and a later `addListener("com.x", L2)` does nothing with the handler. With the change the map no longer holds "com.x", so the second call is treated as the first and retries.

A test should check three things. After a failing first `addListener`, `listenersByKey` does not contain the name, and a second `addListener` calls `queryInfo` and `register` again. A reconnect where one key throws still registers all the other keys and ends by throwing that key's exception. Successful paths make exactly the same calls as before.

@@ -64,6 +64,7 @@
                     // Iterates over a copy of the map, so the entries are not walked directly
                     // while queries and registrations run.
                     Iterator iterator = (new HashMap(listenersByKey)).entrySet().iterator();
+                    RuntimeException failure = null;
 
                     while (iterator.hasNext()) {
                         Map.Entry entry = (Map.Entry) iterator.next();
@@ -71,8 +72,19 @@
                         final String key = (String) entry.getKey();
 
                         DownloadController.RecordObserver self = (DownloadController.RecordObserver) registry;
-                        self.controller().requestHandler.queryInfo(key, new DownloadListenerAdapter(self, 1, key));
-                        self.controller().requestHandler.register(key);
+                        try {
+                            self.controller().requestHandler.queryInfo(key, new DownloadListenerAdapter(self, 1, key));
+                            self.controller().requestHandler.register(key);
+                        } catch (RuntimeException e) {
+                            // A failing name must not keep the remaining names from being
+                            // observed again; the first failure is rethrown after the loop.
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
             }
@@ -108,8 +120,23 @@
         if (first) {
             DownloadController.RecordObserver holder = (DownloadController.RecordObserver) this;
             DownloadController controller = holder.controller();
-            controller.requestHandler.queryInfo(name, new DownloadListenerAdapter(holder, 1, name));
-            controller.requestHandler.register(name);
+            try {
+                controller.requestHandler.queryInfo(name, new DownloadListenerAdapter(holder, 1, name));
+                controller.requestHandler.register(name);
+            } catch (RuntimeException e) {
+                // Undo this listener so that a later addListener for the name is treated as the
+                // first again and retries the query and registration.
+                synchronized (this.lock) {
+                    List list = (List) this.listenersByKey.get(name);
+                    if (list != null) {
+                        list.remove(listener);
+                        if (list.isEmpty()) {
+                            this.listenersByKey.remove(name);
+                        }
+                    }
+                }
+                throw e;
+            }
         }
     }
 }
